The listened-questions list can never offer deletion. Each row has a delete button and the row listener has a delete callback, but the button is always hidden and the callback never fires, so a screen that implements it has written dead code. A screen should be able to turn the delete button on or off at any time, with rows already displayed following the change. A tap should report the row's current position to the existing listener, and never for a row that has already gone. Screens that don't ask for this must keep the button hidden as now.

The binding code ends by calling setVisible on R.id.delete_btn with a literal false, and the comment above it admits the consequence: this adapter never fires IOnQuesDeleteListener. Yet IOnMeQuesListener declares that method, so every implementer has to supply a body that cannot run. The layout has a button and the interface has a callback, and what is missing is the piece between them: a way for the screen to say that deletion is wanted, and a handler that carries the tap to the listener.

The default decides whether this is safe. MeAskQuesFragment creates the adapter with the no-argument constructor and sets a listener, and nothing there suggests it expects a delete button. If I simply changed false to true, that screen would suddenly show a control whose callback may well be empty. So the state lives in a boolean field, mDeletable, which starts as false, and setVisible receives that field. For a screen that never touches the new setting, the call still gets false, and the constructor and the interface signatures stay as they are.

I considered a constructor argument instead of a setter. It would serve a list that is always deletable, but a typical management screen switches deletion on and off while the list is displayed, and a constructor choice would force it to build a second adapter. A setter, setDeletable, covers both uses. It has to refresh what is already on screen, because bound rows keep their old button visibility until they are bound again, so it calls notifyDataSetChanged. Every row is affected, which makes the broad notification the fitting one. When the value is unchanged it returns early, so repeating the same setting doesn't rebind the list for nothing.

The other alternative is to drop IOnQuesDeleteListener from the interface as unused. That would break any class that overrides it with an @Override annotation, and it would remove the very hook the feature needs. Using the existing callback means a screen has one listener to set and no new type to learn. The adapter stops at reporting the tap. It does not remove the entry itself, because deletion most likely needs a server request, and a row that vanished before that request succeeded would have to be put back on failure.

The position needs more care here than for opening a detail page, since a wrong one deletes the wrong question. It has to be read at the moment of the tap, because a value captured at bind time goes stale once an earlier row is removed. I also want getAdapterPosition rather than getPosition: the latter reflects the last layout and can be out of date while an update is pending, whereas the former takes pending updates into account and gives -1 when the row no longer has a place in the adapter. The handler ignores a negative result. MeAskQuesFragment passes a position directly to getItem to fetch an id, and a delete handler would probably do the same, so letting -1 through would invite an exception.

Take three entries with the user tapping delete on the second. At present the button is hidden whatever the screen does, so there is nothing to tap and the callback receives nothing. With deletion on, the listener gets IOnQuesDeleteListener(1). Suppose the screen then removes that entry and announces the removal. The row that was third now reports 1 when tapped, and a second quick tap on the departing row finds -1 and is dropped.

Recycled holders are the remaining trap. A holder bound while deletion was on keeps its click handler when it is bound again with deletion off. The hidden button should not receive touches anyway, but I clear the handler in that case so that visibility and behaviour never disagree. Both outcomes sit in one small helper, bindDeleteButton, which convert calls as its last step.

The listener contract is unchanged in spirit: it must be set before anything can be clicked, and that now includes the delete button. I would rather state this in the header comment than skip the callback silently, because a delete button that does nothing is harder to diagnose than an immediate failure. The header also has to stop saying that the button is simply hidden, and the delete callback deserves a short description of when it fires and who removes the entry.

Tests should pin four things. A fresh adapter binds the button hidden. After setDeletable(true), a bound row shows it, and a tap delivers the current position once, including after an earlier row has been removed. After setDeletable(false), the button is hidden again on rebinding. A tap on a holder whose adapter position is -1 reaches no listener.

@@ -2,8 +2,10 @@
  * Binds each entry of a listened-questions list into the item_me_listen_list row, showing the
  * trainer's name, title and avatar, the question text, a formatted read count and a relative date.
  * Row clicks report the row's current adapter position to the listener given to
- * setIOnMeQuesListener, which must be set before any row can be clicked, and the row's delete
- * button is hidden.
+ * setIOnMeQuesListener, which must be set before any row or delete button can be clicked.
+ *
+ * The row's delete button is hidden unless the screen turns it on with setDeletable. A tap on it
+ * reports the row's position to the same listener; removing the entry is left to the screen.
  */
 package com.selmenix.app.ui.adapter.me_center;
 
@@ -25,6 +27,9 @@
 
 
     private IOnMeQuesListener mListener;
+
+    /** Whether rows show their delete button; off until a screen asks for it. */
+    private boolean mDeletable = false;
 
     public MeAskListenAdapter() {
         super(R.layout.item_me_listen_list);
@@ -66,9 +71,32 @@
         String compareDate = DateUtils.getCompareIntDay(date,DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.date_tv, compareDate);
 
-        // The button is hidden in this list, so this adapter never fires IOnQuesDeleteListener.
-        holder.setVisible(R.id.delete_btn,false);
+        bindDeleteButton(holder);
 
+    }
+
+    private void bindDeleteButton(final BaseViewHolder holder) {
+        View deleteBtn = holder.getView(R.id.delete_btn);
+        holder.setVisible(R.id.delete_btn, mDeletable);
+
+        if (!mDeletable) {
+            // A recycled row may still carry the handler from when deletion was on.
+            deleteBtn.setOnClickListener(null);
+            return;
+        }
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative once the row has left the adapter, e.g. on a second tap while it
+                // animates out; reporting it could delete the wrong entry.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mListener.IOnQuesDeleteListener(position);
+            }
+        });
     }
 
 
@@ -76,9 +104,24 @@
         this.mListener = itemMeQuesListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface IOnMeQuesListener {
         void IOnDetailListener(int detailClickPosition);
 
+        /**
+         * Called when a row's delete button is tapped, which needs setDeletable(true). The entry
+         * is still in the list; the receiver decides whether and when to remove it.
+         */
         void IOnQuesDeleteListener(int position);
     }
 }
